The main screen test repeats the same mechanics throughout. Swipes and flings each build an identical down, move and up sequence by hand and differ only in where the events are sent. Every run of page turns is a hand-counted loop, and the first-, last- and fifth-page checks each pair a title assertion with a full asset URL. Repeated clicks also ignore whether each click was handled. I want the gesture sequence defined once, repeated turns written as counts, and the shown page checked in one call. Coverage must stay the same, and each repeated click should be checked as well.

The test drives the reader in two ways. The `swipe` helper finds the centre of a view in window coordinates and sends three events through `activity.dispatchTouchEvent`: a DOWN at time t, a MOVE at t + 50 halfway along, and an UP at t + 100 at x + dx. The `fling` helper sends the same three-event shape straight to `activity.onTouchEvent` at a fixed y of 300. It computes its midpoint as (fromX + toX) / 2 rather than x + dx / 2. The two helpers differ in only two ways: which entry point receives the events, and how the start point is found. Everything about timing and the shape of the move is copied.

That copy is the main weakness. If someone retunes the timing, for example because SimpleGestureFilter's thresholds change and the 100 ms window no longer gives a clear swipe, they must change both helpers and keep them in step. I will move the sequence into one private `stroke(boolean dispatch, float x, float y, float dx)`. It builds the three events with the existing times and positions and hands each one to `dispatchTouchEvent` or `onTouchEvent` depending on the flag. `swipe` keeps its centre calculation and its comment about the 150-pixel, roughly 1500-pixels-per-second move, then calls `stroke(true, x, y, dx)`. `fling` keeps its comment about bypassing the views and calls `stroke(false, fromX, 300, toX - fromX)`.

The fling midpoint has to come out the same as today. Take `fling(250, 100)`. The present MOVE is at (250 + 100) / 2 = 175. Under the new lines dx is 100 − 250 = −150, and the MOVE is at 250 + (−150) / 2 = 175. For `fling(100, 250)` both give 175 as well, and the UP lands at toX in both forms. All values involved are small whole numbers, so no float rounding differs.

I considered an alternative: pass the target method as a functional parameter instead of a boolean. But the file has no lambdas, and the two entry points have the same signature only by coincidence of return type. A single flag, documented in the helper's comment, reads more plainly in this file's style.

One small ordering difference appears. Today each event is obtained and sent before the next is obtained. In the new helper all three are obtained into an array first and then sent in order. Obtaining a MotionEvent has no side effect the activity can see, and the send order is unchanged, so the gesture the activity receives is identical. The events are not recycled today either, so that stays as it is.

The second source of repetition is page turning by loops whose bounds must be decoded. `for (int i = 2; i < 26; i++)` is 24 clicks, `for (int i = 25; i > 0; i--)` is 25 clicks, and the swipe test's `for (int i = 1; i < 26; i++)` is 25 swipes. The existing comments exist mainly to explain these counts. I will add `press(int id, int times)`, which clicks the view with that id the given number of times. I will also add an overload `swipe(View from, float dx, int times)` that repeats a swipe. The call sites then read `press(R.id.btnnext, 24)`, `press(R.id.btnprev, 25)` and `swipe(view(R.id.btnnext), -150, 25)`. The counts stand in the code, and the comments no longer have to justify loop bounds.

This also sharpens the test. Today only the very first next click is wrapped in `assertTrue(ShadowView.clickOn(...))`; the 49 clicks in the loops throw their results away. `press` asserts every click. If a listener were dropped halfway, the failure would point at the click rather than at a later title mismatch. Is that assertion safe for every click in those runs? Next is clicked only from pages 2 to 25, where `assertButtons` shows it enabled at the ends checked, and prev only from page 26 down to page 2. Since these clicks change the page, both buttons have a click handler, so `clickOn` returns true for each. The first next click becomes `press(R.id.btnnext, 1)`, which keeps its existing assertion.

The third repetition is the pair of checks on title and loaded URL. `assertEquals(title, title())` followed by `assertEquals("file:///android_asset/…", page())` appears for page 1 at start, page 26 and page 1 again after the prev run, and page 5 from the jump list. I will add `assertShows(String title, String asset)`, which asserts both and prepends the asset prefix once. Both assertions still run, with the same expected strings. For example, `assertShows(" 26 An-Naas 1-6", "26-Naas.html")` compares the label with " 26 An-Naas 1-6" and the URL with "file:///android_asset/26-Naas.html", exactly as now.

Where a test asserts only the title today, such as page 2 after the first click or the swipe and fling steps, I leave it alone. Adding a URL there would mean inventing an asset name that the file does not state. The title-only checks in the swipe and fling tests compare exactly what they compare now.

Edge cases. The swipe test's repeated swipes call `view(R.id.btnnext)` on every pass today. The overload receives the view once, but it is the same view object, and `getLocationInWindow` is still read on each swipe inside `swipe(View, float)`. So a layout shift between swipes would still be picked up. `press` looks the view up by id on each click, matching the present loops. The end-of-range behaviour is untouched: the single swipe past page 26 and the toast checks stay separate calls after the repeated run.

Nothing outside this class depends on these private helpers. The test names and public methods stay the same, and imports are unaffected: `SystemClock` and `MotionEvent` are still used inside `stroke`, and `ShadowView` inside `press` and the logo test. The fling test and the menu, about, share and logo tests need no change. `fling` keeps its signature, and those tests do not use the other helpers.

What the suite should pin down afterwards is the same set of facts as before, plus one. Page 1 shows "1: 01 Al-Fatihah" at 01fatihah.html. Next walks 25 steps to " 26 An-Naas 1-6" at 26-Naas.html with next disabled. Prev walks 25 steps back to " 01 Al-Fatihah". Twenty-five leftward swipes reach page 26, and one more produces the last-screen toast. Flings toast the title and not the first-screen notice. Jump-list item 4 shows " 05 Al-Baqarah 284-285" at 05-baqarah-284-285.html. The addition is that every individual button click in those runs must be handled.

@@ -58,6 +58,12 @@
 		return shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** Asserts the title label and the asset page, named relative to the asset folder. */
+	private void assertShows(String title, String asset) {
+		assertEquals(title, title());
+		assertEquals("file:///android_asset/" + asset, page());
+	}
+
 	private void assertButtons(boolean prev, boolean play, boolean pause, boolean stop, boolean next) {
 		assertEquals(prev, view(R.id.btnprev).isEnabled());
 		assertEquals(play, view(R.id.btnplay).isEnabled());
@@ -66,10 +72,32 @@
 		assertEquals(next, view(R.id.btnnext).isEnabled());
 	}
 
+	/** Clicks the view with the given id the given number of times, checking each click is handled. */
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++) assertTrue(ShadowView.clickOn(view(id)));
+	}
+
 	private void select(int item) {
 		// Calls the handler directly with the item from the menu Robolectric built during setup,
 		// instead of opening the menu.
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(item));
+	}
+
+	/**
+	 * Sends a DOWN at (x, y), a MOVE halfway along and an UP dx pixels to the right, over 100 ms.
+	 * With dispatch the activity's dispatchTouchEvent routes them through the views, as the
+	 * screen does; without it they go straight to the activity's onTouchEvent.
+	 */
+	private void stroke(boolean dispatch, float x, float y, float dx) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent[] events = {
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
+				MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0) };
+		for (MotionEvent event : events) {
+			if (dispatch) activity.dispatchTouchEvent(event);
+			else activity.onTouchEvent(event);
+		}
 	}
 
 	/** A quick horizontal move of dx pixels from the centre of a view, as the screen reports it. */
@@ -78,29 +106,27 @@
 		from.getLocationInWindow(xy);
 		// Centre of the view in window coordinates, the frame dispatchTouchEvent expects.
 		float x = xy[0] + from.getWidth() / 2f, y = xy[1] + from.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
 		// A move of 150 pixels in 100 ms is over the 120-pixel minimum and roughly 1500 pixels per
 		// second, far above the 200 needed, so SimpleGestureFilter counts it as a swipe.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+		stroke(true, x, y, dx);
+	}
+
+	/** The same swipe repeated the given number of times. */
+	private void swipe(View from, float dx, int times) {
+		for (int i = 0; i < times; i++) swipe(from, dx);
 	}
 
 	private void fling(float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
 		// Unlike swipe, these events go straight to the activity's onTouchEvent, bypassing the
 		// views, at a fixed y of 300.
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		activity.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+		stroke(false, fromX, 300, toX - fromX);
 	}
 
 	@Test
 	public void opensOnTheFirstPageWithTheScreenKeptOn() {
 		// Only the first title carries the 1: prefix; titles set by turning pages start with a
 		// space, as the later tests show.
-		assertEquals("1: 01 Al-Fatihah", title());
-		assertEquals("file:///android_asset/01fatihah.html", page());
+		assertShows("1: 01 Al-Fatihah", "01fatihah.html");
 		assertButtons(false, true, false, false, true);
 		// A disabled prev button shows the prevpage_d drawable.
 		assertEquals(R.drawable.prevpage_d, shadowOf(view(R.id.btnprev).getBackground()).getCreatedFromResId());
@@ -112,17 +138,16 @@
 
 	@Test
 	public void nextAndPrevStepThroughThePagesToBothEnds() {
-		assertTrue(ShadowView.clickOn(view(R.id.btnnext)));
+		press(R.id.btnnext, 1);
 		assertEquals(" 02 Al-Baqarah 1-5", title());
 		assertButtons(true, true, false, false, true);
 		// Another 24 clicks, 25 in all, reach page 26, where next is disabled.
-		for (int i = 2; i < 26; i++) ShadowView.clickOn(view(R.id.btnnext));
-		assertEquals(" 26 An-Naas 1-6", title());
-		assertEquals("file:///android_asset/26-Naas.html", page());
+		press(R.id.btnnext, 24);
+		assertShows(" 26 An-Naas 1-6", "26-Naas.html");
 		assertButtons(true, true, false, false, false);
-		for (int i = 25; i > 0; i--) ShadowView.clickOn(view(R.id.btnprev));
-		assertEquals(" 01 Al-Fatihah", title());
-		assertEquals("file:///android_asset/01fatihah.html", page());
+		// 25 clicks on prev lead back to page 1.
+		press(R.id.btnprev, 25);
+		assertShows(" 01 Al-Fatihah", "01fatihah.html");
 		assertButtons(false, true, false, false, true);
 	}
 
@@ -138,7 +163,7 @@
 		swipe(view(R.id.btnprev), 150);
 		assertEquals(" 01 Al-Fatihah", title());
 		// 25 leftward swipes take page 1 to page 26.
-		for (int i = 1; i < 26; i++) swipe(view(R.id.btnnext), -150);
+		swipe(view(R.id.btnnext), -150, 25);
 		assertEquals(" 26 An-Naas 1-6", title());
 		swipe(view(R.id.btnnext), -150);
 		assertEquals(" 26 An-Naas 1-6", title());
@@ -166,8 +191,7 @@
 		assertEquals(26, dialog.getListView().getAdapter().getCount());
 		// Item index 4 is the fifth page.
 		shadowOf(dialog).clickOnItem(4);
-		assertEquals(" 05 Al-Baqarah 284-285", title());
-		assertEquals("file:///android_asset/05-baqarah-284-285.html", page());
+		assertShows(" 05 Al-Baqarah 284-285", "05-baqarah-284-285.html");
 		assertButtons(true, true, false, false, true);
 	}
 
